Both directions of the context conversion mix two jobs in one long method body: copying plain reference strings and converting optional child objects. Separate the two jobs so each can be read and changed on its own. Results, order and method signatures must stay as they are for callers.

On the import side, the code sets string properties such as the prefix, suffix and description, and then moves straight on to building child objects, starting with the canvas. The export side does the same in reverse. In both, the only thing marking the switch is a two-line comment in the middle of the body, which works as a section heading. The rule it states, that a missing child leaves the target's current value alone, applies to the second half only, and that is easy to miss when reading from the top.

I want that boundary to be a method boundary. The string copies stay where they are and end with a call to a private method that handles the children, and the comment becomes that method's documentation. The other route is a generic helper taking the source child, a factory, a converter and a setter, to fold the guarded blocks together. I decide against it: the import side needs the ink and the export side does not, so it would probably take two helpers or wrapping lambdas, and the plain blocks are easier to follow.

Behaviour should not move. Take a context whose timestamp reference is "t1" and whose canvas is null: today the description becomes "t1" and the element keeps its axis, and afterwards the same two things happen, with the canvas check made one call deeper. In the other direction, an element with description "t1" and a non-null axis still gets its timestamp reference set first and then a new InkTraceElement is created. The call comes last in each string section, so anything that runs earlier still runs first.

The pairing of children has to agree between the two directions, so I say so in the documentation of the import helper. The new methods are private, so callers have nothing to adapt to. A test worth having pins a round trip with some children present and others null, checking that a value already on the target survives a missing child.

@@ -38,8 +38,15 @@
         chartElement.setPrefix(context.getInkSourceRef());
         chartElement.setSuffix(context.getBrushRef());
         chartElement.setDescription(context.getTimestampRef());
-        // Only children present on the context are converted; a missing one neither creates an
-        // empty object nor clears what the element already holds.
+        importChildren(ink, chartElement, context);
+    }
+    /**
+     * Only children present on the context are converted; a missing one neither creates an
+     * empty object nor clears what the element already holds. The pairing must match
+     * exportChildren.
+     */
+    private static void importChildren(Ink ink, ChartElement3 chartElement, InkContext3 context)
+    {
         if (context.getCanvas() != null)
         {
             AxisFormat data = new AxisFormat();
@@ -90,8 +97,14 @@
         context.setInkSourceRef(chartElement.getPrefix());
         context.setBrushRef(chartElement.getSuffix());
         context.setTimestampRef(chartElement.getDescription());
-        // A new child object is built only for each non-null element property; otherwise the
-        // context's existing child is kept.
+        exportChildren(chartElement, context);
+    }
+    /**
+     * A new child object is built only for each non-null element property; otherwise the
+     * context's existing child is kept.
+     */
+    private static void exportChildren(ChartElement3 chartElement, InkContext3 context)
+    {
         if (chartElement.getAxis() != null)
         {
             InkTraceElement data = new InkTraceElement();
